DashboardUpdateRunnable spells out each of its three properties several times just to store what the caller passes, so the class opens with boilerplate that hides its contract. Make the declaration concise, keeping existing constructor calls, property names, types and the explanatory comments intact.

Today type, target and payload are declared as properties without initialisers, listed again as parameters of a secondary constructor, and then copied across with this.type = type and two similar assignments. The constructor does nothing else. Each name therefore appears four times, and adding or retyping a value means touching the property, the parameter and possibly the assignment. The useful information, which is what type 0 means and how target and payload must be paired with it, sits between those repetitions.

A primary constructor with val parameters says the same thing once, and it is the usual Kotlin form for a class whose constructor only stores its arguments. I keep a plain class rather than a data class, because a data class would also bring generated equality, copying and component functions that nobody needs from a Runnable. I also leave the properties public, since narrowing them could break code elsewhere that reads them. The comment on type and the KDoc on target stay attached to the same properties, now as constructor parameters, and both remain true.

For callers nothing moves. The parameters keep their order, names and types, there are still no defaults, and payload is still the only nullable one. The dashboard's live data observer posts DashboardUpdateRunnable(0, fragment, dataScreenModel) with a delay of 200. Under the present lines that call gives type 0, target set to the fragment and payload set to the model, by way of the three assignments. Under the new lines it gives the same three values directly. If dataScreenModel is null, payload is null in both forms.

The class still implements Runnable, with the supertype now following the closing parenthesis of the parameter list, and run can go on reading the same properties. The compiler covers most of the risk here. A small test could pin down the rest by constructing an instance with 0, some object and null, then checking that type, target and payload return exactly those values.

@@ -19,26 +19,17 @@
 import java.util.concurrent.Callable
 import io.reactivex.SingleEmitter
 
-class DashboardUpdateRunnable : Runnable{
-
+class DashboardUpdateRunnable(
     // Type 0 fills the dashboard from the loaded model; any other type completes the callback with the task's result.
-
-    val type:Int
+    val type:Int,
     /**
      * run casts target and payload according to type, so callers must pair them. Type 0 needs an
      * NCLDashBoardFragment and a DataScreenModel or null. Any other type needs an r_2 (Callable) and an
      * EmitterCallback (SingleEmitter). A mismatched pair throws ClassCastException inside run.
      */
-    val target:Any
+    val target:Any,
     val payload:Any?
-
-    constructor(type:Int,
-                target: Any,
-                payload:Any?){
-        this.type = type
-        this.target = target
-        this.payload = payload
-    }
+) : Runnable{
 
     override fun run() {
 
